The profile wizard forgets which page the user is looking at whenever the activity is recreated, for example after rotating the phone. It always jumps back to the page picked from the completion flags. A user browsing the contacts page on a fully filled profile ends up on another page. The page being viewed should survive recreation. The normal jump to the next step on a fresh start or a return should stay as it is.

Today onResume clears the pager, calls initViewPager and then setCurrentItem(). setCurrentItem() always chooses the page from the Progress flags: extreme goes to 3, contact to 2, job to 1, and anything else to 0. The activity keeps nothing of its own in a Bundle. The ViewPager probably restores its own position during state restore. But initViewPager sets the adapter again in onResume, which probably resets the pager to page 0, and the flag-based jump then overrides whatever was restored. So after a rotation, a user on page 4 with only the job flag set lands on page 1.

I want the current index saved in onSaveInstanceState under a private key. onCreate reads it back into a field, with -1 meaning "nothing to restore". onResume uses that index once instead of calling setCurrentItem(), then resets the field to -1. Only the first resume after a recreation is affected. A return from IdentityActivity or another step activity still jumps to the next step, which is the point of rebuilding in onResume. I considered tracking the page in onPause and restoring it on every resume. That would stop the wizard from advancing after a step is finished, so a saved-state restore fits better.

The highlight needs care. onPageSelected only fires when the index really changes. After setAdapter the pager is probably at page 0 already, so restoring page 0 would leave the title bar as initView painted it. initView's own setCurrentItem() may have highlighted another button. For index 0 I therefore reuse the identity case of onClick, which repaints all five backgrounds and calls setCurrentItem(0). For any other index a plain mViewPager.setCurrentItem(mRestoreItem) moves away from 0, and onPageSelected paints the matching button. An index past the end is clamped by ViewPager, as the more button already relies on. A missing key reads as -1 and falls back to setCurrentItem().

For example, take only isJob true with the user on page 2 when the screen rotates. Today the new instance ends on page 1, with work highlighted and 40% shown. With the change, the saved value 2 is restored, onPageSelected(2) highlights contacts, and the label still reads 40% because initViewPager is untouched. Now take the user on page 0 with isContact true. Today they land on page 2. With the change they stay on page 0, and the identity button is painted full while the others are cleared.

A test should recreate the activity on pages 0, 2 and 4 and check both getCurrentItem() and which title button is highlighted. It should also check that a resume without a recreation still follows the flags. Bundle is already imported, so no import is needed. Callers such as BorrowActivity start the activity with a plain Intent and see no difference.

@@ -54,10 +54,22 @@
 	 */
 	private ArrayList<View> pageview;
 
+	/**
+	 * Bundle key for the page shown when the activity state is saved, for example on rotation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "myinfo_current_page";
+	/**
+	 * Page to show on the next onResume instead of the one picked from the flags; -1 means none.
+	 */
+	private int mRestoreItem = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
+		if (savedInstanceState != null) {
+			mRestoreItem = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		initView();
 	}
 
@@ -103,7 +115,26 @@
 		// ones, for example after a step activity set a new flag and returned here.
 		mViewPager.removeAllViews();
 		initViewPager();
-		setCurrentItem();
+		if (mRestoreItem >= 0) {
+			// After a recreation keep the page the user was on instead of the one the flags pick.
+			// This happens once; later resumes jump by the flags again.
+			if (mRestoreItem == 0) {
+				// Setting the adapter leaves the pager on page 0, so onPageSelected does not run;
+				// the identity button case repaints the title bar itself.
+				onClick(mBtnIdentity);
+			} else {
+				mViewPager.setCurrentItem(mRestoreItem);
+			}
+			mRestoreItem = -1;
+		} else {
+			setCurrentItem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void initViewPager() {
